The quad batcher repeats the same few steps in many places, which makes it hard to follow and easy to break. Starting a shader and binding its sampler is written twice. Ending the current shader appears in several forms. Callers guard flush even though it already returns on an empty buffer. draw checks the shader twice and then assigns it again. Its vertex copy is split into a first copy plus a catch-up loop. The count parameter is named offset, and flush calls an index count a sprite count.

Please simplify this so each step is written once. Rendering and the counters must stay as they are. The one allowed difference: a draw with zero floats no longer flushes a full buffer early; that buffer is flushed on the next draw, flush or end instead.

The class gathers quad vertices into a float array and sends them to the GPU in one call whenever the state changes. The logic is correct as far as I can tell. The trouble is that the same small steps are spelled out in several places, each slightly differently. My aim is to write each step once while keeping the draw calls, the blend state and the two counters exactly as they are.

The first repeated step is starting a shader. activate calls begin on the handle's shader and then setUniformi("u_texture", 0). setShader does the same two calls and then assigns customShader. I want one private helper that takes a handle, begins it, binds the sampler to unit 0 and records it as customShader. activate then only needs to choose between the current shader and the default. The old code wrote defaultShader into customShader before beginning it, so passing customShader == null ? defaultShader : customShader to the helper leaves the same field value behind.

The second repeated step is ending a shader. end checks customShader for null, calls end on it and clears the field. setShader checks for null and ends the shader but does not clear the field, because it overwrites it straight away. release calls end without a null check, inside the branch where data was pending, and then clears the field after the branch. A second helper will end the current shader if there is one and set the field to null.

setShader becomes: return early if the handle is unchanged, flush, end the old shader, begin the new one. Its final field value is the same as before. In the old code the field went from old to new directly. In the new code it goes from old to null to new within the same call, and nothing reads it in between.

release needs care, because its current behaviour is uneven. It ends the shader only when bufferedCount was above zero. Otherwise it just drops the reference and leaves the shader begun. A refactor should not quietly change that, so I keep the branch. Inside it I call flush and then the new end helper, and the unconditional customShader = null stays after it. The result is identical in both cases. Whether release should always end the shader is a separate question and is out of scope here.

The third source of noise is the "if (bufferedCount > 0) flush();" guard. It appears in end, setShader, draw and release. flush already starts with "if (bufferedCount == 0) return;", and bufferedCount never goes negative, so the guard only repeats what flush does. I drop it in end, setShader and draw. I keep it in release, where it also decides whether the shader is ended, as described above. I add a comment at the top of flush saying that an empty buffer is a no-op and callers need not check.

draw has the most clutter. Its state check includes customShader != shader. Inside that branch it flushes, then checks customShader != shader again before calling setShader, which checks a third time. After all that it assigns customShader = shader, which setShader has already done. I want draw to flush only when the texture or the blend functions change, and then always call setShader. setShader returns at once for an unchanged handle and otherwise flushes and switches on its own.

The order of operations stays the same in that new draw. Take the case where only the shader changes. setShader flushes while lastTexture still holds the previous texture, which is exactly what the old inner flush did. Take the case where texture and shader both change. The texture flush empties the buffer, and the flush inside setShader then returns at once. The old code also flushed once, and the bufferedCount guard in setShader then skipped a second call. One smaller case: if draw runs before activate, customShader is null, setShader sees a difference, ends nothing and begins the handle, as it did before.

The vertex copy in draw is the other awkward part. It computes the remaining space and flushes if that is zero. It copies min(remaining, offset) floats. Then a separate loop flushes and copies min(vertices.length, remainingCount) floats into the start of the array, tracking copied. Two variables move together and the first pass is a special case. I want a single loop that runs while copied < count. Each pass computes the free space, flushes if there is none, copies min(free, count - copied) floats from spriteVertices at copied into vertices at bufferedCount, and moves both bufferedCount and copied forward.

Here is the example from the existing comment, with a 40000-float array already holding 39990 floats and a count of 20. The old code copies 10 floats, sees remainingCount of 10, flushes, and copies the other 10 to index 0. In the new loop, the first pass finds 10 free floats and copies 10. The second pass finds 0 free, flushes, and copies the remaining 10 to index 0. That gives the same arrays, the same single flush and bufferedCount of 10 at the end. For an ordinary draw of 20 floats into an empty buffer, both versions copy 20 floats in one step and never flush. For a count larger than the whole array, the new loop flushes once per full buffer, just as the old inner loop did.

There is one difference, and it belongs in the note. With a count of zero and a full buffer, the old code ran the "remainingVertices == 0" check before copying anything, so it flushed right away. The new loop does not run at all, so the full buffer waits for the next draw, flush, setShader or end. The same vertices are drawn once either way, with the same texture and blend state, because any state change flushes first. Only the moment of the flush moves, and with it the point at which renderCalls goes up. I think that is acceptable for a call that copies nothing.

I also rename the last parameter of draw from offset to count, because it is a float count and is never used as an offset. Java callers pass arguments by position, so this renaming cannot break any call site, including the BatchRenderer that UiManager constructs. In flush I rename spriteCount to indexCount, because bufferedCount * 6 / 20 gives six indices per quad. For example, 40 floats give 12, not 2 sprites. renderedSprites keeps accumulating that same value, so getDrawCount returns what it returns today, and the existing comment already says so. I also drop the local alias "Mesh mesh = this.mesh", which adds nothing.

bind, dispose, the field ShaderManager reads and the counter methods stay as they are. The comments I touch are updated to match: the draw comment now describes the texture and blend check and hands the shader case to setShader, and the chunk comment sits above the single loop.

A test with a small mocked GL should check a few cases. Consecutive draws with the same texture, shader and blend functions should produce one render call at end. A texture change alone, a shader change alone and both together should each produce exactly one flush. A draw that straddles a full buffer should produce one flush, with the remainder at index 0 and bufferedCount equal to the remainder. A count larger than the array should flush once per full buffer. After step, getTotal and getDrawCount should be zero. release with and without pending data should end the shader only in the first case.

@@ -76,112 +76,98 @@
         // Falls back to the default shader when none is set, and binds the sampler to texture unit
         // 0.
         bufferedCount = 0;
-        if (customShader == null) {
-            customShader = defaultShader;
-        }
-        customShader.shader.begin();
-        customShader.shader.setUniformi("u_texture", 0);
+        beginShader(customShader == null ? defaultShader : customShader);
     }
 
     @Override
     public void end() {
-        if (bufferedCount > 0) {
-            flush();
-        }
+        flush();
         // Clearing the shader makes the next activate start from the default.
+        endShader();
+    }
+
+    @Override
+    public void setProjection(Matrix4 matrix) {
+    }
+
+    @Override
+    public void apply(SceneNode node) {
+
+    }
+
+    public void flush() {
+        // An empty buffer is a no-op, so callers need not check bufferedCount first.
+        if (bufferedCount == 0) return;
+        // Turns the float count into an index count at 6 per 20 floats: 40 floats give 12.
+        // renderedSprites accumulates this same value.
+        int indexCount = bufferedCount * 6 / 20;
+        renderCalls++;
+        renderedSprites += indexCount;
+        // lastTexture is set by draw, the only method that raises bufferedCount.
+        lastTexture.bind();
+        mesh.setVertices(vertices, 0, bufferedCount);
+        ((Buffer) mesh.getIndicesBuffer()).position(0);
+        ((Buffer) mesh.getIndicesBuffer()).limit(indexCount);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        // Uses the same functions for color and alpha.
+        Gdx.gl.glBlendFuncSeparate(this.srcFunc, this.dstFunc, srcFunc, dstFunc);
+        mesh.render(customShader.shader, GL20.GL_TRIANGLES, 0, indexCount);
+        bufferedCount = 0;
+    }
+
+    public void setShader(ShaderHandle shader) {
+        if (customShader == shader) {
+            return;
+        }
+        // Pending quads are drawn under the old shader before switching.
+        flush();
+        endShader();
+        beginShader(shader);
+    }
+
+    private void beginShader(ShaderHandle shader) {
+        // Every shader this batch starts samples from texture unit 0.
+        shader.shader.begin();
+        shader.shader.setUniformi("u_texture", 0);
+        customShader = shader;
+    }
+
+    private void endShader() {
         if (customShader != null) {
             customShader.shader.end();
             customShader = null;
         }
     }
 
-    @Override
-    public void setProjection(Matrix4 matrix) {
-    }
-
-    @Override
-    public void apply(SceneNode node) {
-
-    }
-
-    public void flush() {
-        if (bufferedCount == 0) return;
-        // Turns the float count into an index count at 6 per 20 floats: 40 floats give 12.
-        // renderedSprites accumulates this same value.
-        int spriteCount = bufferedCount * 6 / 20;
-        renderCalls++;
-        renderedSprites += spriteCount;
-        // lastTexture is set by draw, the only method that raises bufferedCount.
-        lastTexture.bind();
-        Mesh mesh = this.mesh;
-        mesh.setVertices(vertices, 0, bufferedCount);
-        ((Buffer) mesh.getIndicesBuffer()).position(0);
-        ((Buffer) mesh.getIndicesBuffer()).limit(spriteCount);
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        // Uses the same functions for color and alpha.
-        Gdx.gl.glBlendFuncSeparate(this.srcFunc, this.dstFunc, srcFunc, dstFunc);
-        mesh.render(customShader.shader, GL20.GL_TRIANGLES, 0, spriteCount);
-        bufferedCount = 0;
-    }
-
-    public void setShader(ShaderHandle shader) {
-        if (customShader == shader) {
-            return;
-        }
-        // Pending quads are drawn under the old shader before switching.
-        if (bufferedCount > 0) {
-            flush();
-        }
-        if (customShader != null) {
-            customShader.shader.end();
-        }
-        shader.shader.begin();
-        shader.shader.setUniformi("u_texture", 0);
-        customShader = shader;
-    }
-
-    public void draw(Texture texture, ShaderHandle shader, int srcFunc, int dstFunc, float[] spriteVertices, int offset) {
+    public void draw(Texture texture, ShaderHandle shader, int srcFunc, int dstFunc, float[] spriteVertices, int count) {
         if (shader == null) {
             shader = defaultShader;
         }
-        // Any change of texture, shader or blend state flushes what was queued under the old
-        // state.
-        if (lastTexture != texture || this.customShader != shader || this.srcFunc != srcFunc || this.dstFunc != dstFunc) {
-            if (bufferedCount > 0) {
-                flush();
-            }
-            if (customShader != shader) {
-                setShader(shader);
-            }
-        }
+        // A change of texture or blend state flushes what was queued under the old state;
+        // setShader does the same for a change of shader and returns early otherwise.
+        if (lastTexture != texture || this.srcFunc != srcFunc || this.dstFunc != dstFunc) {
+            flush();
+        }
+        setShader(shader);
         lastTexture = texture;
         this.srcFunc = srcFunc;
         this.dstFunc = dstFunc;
-        customShader = shader;
         float[] vertices = this.vertices;
-        // Remaining capacity in floats.
-        int remainingVertices = vertices.length - bufferedCount;
-        if (remainingVertices == 0) {
-            flush();
-            remainingVertices = vertices.length;
-        }
-
-        // copy in chunks, flushing whenever the buffer is full
-        int copyCount = Math.min(remainingVertices, offset);
-        System.arraycopy(spriteVertices, 0, vertices, bufferedCount, copyCount);
-        bufferedCount += copyCount;
-        // Tracks how far into spriteVertices the copy has got. With a 40000-float buffer holding
-        // 39990 floats and a count of 20, 10 floats are copied, then a flush, then the other 10 go
-        // to the start.
+        // Copies in chunks, flushing whenever the buffer is full; copied tracks how far into
+        // spriteVertices the copy has got. With a 40000-float buffer holding 39990 floats and a
+        // count of 20, 10 floats are copied, then a flush, then the other 10 go to the start.
         int copied = 0;
-        int remainingCount = offset - copyCount;
-        while (remainingCount > 0) {
-            flush();
+        while (copied < count) {
+            // Remaining capacity in floats.
+            int remaining = vertices.length - bufferedCount;
+            if (remaining == 0) {
+                flush();
+                remaining = vertices.length;
+            }
+            int copyCount = Math.min(remaining, count - copied);
+            System.arraycopy(spriteVertices, copied, vertices, bufferedCount, copyCount);
+            bufferedCount += copyCount;
             copied += copyCount;
-            copyCount = Math.min(vertices.length, remainingCount);
-            System.arraycopy(spriteVertices, copied, vertices, 0, copyCount);
-            bufferedCount += copyCount;
-            remainingCount -= copyCount;
         }
     }
 
@@ -201,7 +187,7 @@
         // the default.
         if (bufferedCount > 0) {
             flush();
-            customShader.shader.end();
+            endShader();
         }
         customShader = null;
     }
